The VK share screen can attach only one picture, taken from the single `share_img_url` extra. A game that wants to post several screenshots at once, such as a before-and-after pair, has no way to pass them. VK's share dialog itself accepts several images.

Callers should be able to pass an optional list of image paths as well. Any of those paths should trigger the same storage-permission step. Every readable image should be attached, and unreadable ones skipped without losing the rest. All images should be released when the dialog closes. Existing callers that pass one `share_img_url` must behave exactly as today.

Today `onCreate` reads one path from `share_img_url` into `imagePath`. Only a non-empty `imagePath` leads to the permission request under 65534. Otherwise it goes straight to `ensureVkLogin`. `showShareDialog` decodes that single file into the `bitmap` field and hands the builder a one-element `VKUploadImage[]`. The three listener callbacks each recycle `bitmap` and null it. There is nowhere for a second image to enter. This is a gap in the feature, not a limitation of VK, since `setAttachmentImages` already takes an array.

I want to accept an optional string array extra, `share_img_urls`, next to the existing single extra. Callers must use that name, so it belongs in the task. I keep `share_img_url` and the `imagePath` field as they are, because the launcher elsewhere in the SDK builds this activity's intent and probably fills only the single extra. That caller must keep getting exactly one attached image.

In `onCreate` I gather everything into one `imagePaths` list. `imagePath` goes first when non-empty, then each non-empty entry of the array that is not already in the list. The permission decision then becomes `imagePaths.isEmpty()` rather than `TextUtils.isEmpty(imagePath)`. That way an intent carrying only the array still asks for storage permission before decoding. A refused permission in `onActivityResult` clears the list as well as blanking `imagePath`. The existing comment there must change from dropping "the image" to dropping every image, while text and link still go through.

I considered keeping the `bitmap` field and adding a second one for extra images. That would split the recycle logic and still need another array field. Instead I replace `bitmap` with a `List<Bitmap> bitmaps`. A single private `recycleBitmaps` helper skips already-recycled entries and clears the list, and all three callbacks call it. The field is package-private state that only matters inside this activity's dialog lifecycle. `showShareDialog` now loops over `imagePaths` and decodes each one inside the same try/catch as before. It keeps a bitmap only when decoding returns non-null, and collects the uploads in a list. It calls `setAttachmentImages` only when at least one image survived, so when every file is unreadable it behaves as the old null-bitmap path did. The class header comment also speaks of "the decoded bitmap" and a single image path, so I reword it to cover the array and plural bitmaps.

Edge cases: a null array from `getStringArrayExtra` is simply ignored. Null or empty entries are skipped. A path given both as `share_img_url` and inside the array is attached once. Order is preserved, with the single extra first, then array order. A failure on one file does not throw away its siblings, because the catch covers only that one file's decode and the loop then moves on to the next path. I use `java.util.ArrayList` and `java.util.List`, which need new imports.

Take `share_img_url` = "/sdcard/a.png" and `share_img_urls` = {"/sdcard/b.png", "/sdcard/missing.png"}. Today the array is ignored and the dialog carries only a.png. With the change, permission is requested once, and after granting, a.png and b.png are attached. missing.png decodes to null and is skipped, and both bitmaps are recycled on complete, cancel or error. Now take no `share_img_url` and `share_img_urls` = {"/sdcard/x.png"}. Today no permission is asked and the post is text and link only. With the change, the 65534 request runs and x.png is attached when permission is granted.

The callback contract does not move. `shareCallback` still receives "vk" with the same result constants, the post id as a string on success, and the same messages on cancel and error.

A test should pin down several things. A single `share_img_url` still yields exactly one upload. The array is merged after it, without duplicates. An empty or all-null array does not trigger the permission request. A refused permission leaves no images. One unreadable path among several still attaches the others. After each of the three listener outcomes, `bitmaps` is empty and every decoded bitmap reports recycled.

@@ -1,11 +1,12 @@
 /*
  * Shares text, an optional image and a link to VK through the VK SDK share dialog, and reports the
  * result through GlobalState.platformInterface.shareCallback tagged "vk". A missing link falls
- * back to the vk_sharing_url string resource when that resource exists. An image path first
- * triggers a storage-permission request under code 65534, whose result leads to ensureVkLogin.
+ * back to the vk_sharing_url string resource when that resource exists. An image path, given as
+ * share_img_url and/or inside the optional share_img_urls array, first triggers a
+ * storage-permission request under code 65534, whose result leads to ensureVkLogin.
  * ensureVkLogin either reuses a valid VK token or launches SdkLoginByVK under code 65533. Once
- * logged in, showShareDialog builds the dialog and keeps the decoded bitmap in a field, so each
- * dialog outcome can recycle it before finishing.
+ * logged in, showShareDialog builds the dialog and keeps the decoded bitmaps in a field, so each
+ * dialog outcome can recycle them before finishing.
  */
 package com.games.sdk.activity;
 
@@ -27,15 +28,23 @@
 import com.vk.sdk.api.photo.VKUploadImage;
 import com.vk.sdk.dialogs.VKShareDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkShareByVKActivity extends SdkBaseActivity {
     String text;
     String imagePath;
     String linkUrl;
     /**
-     * Holds the decoded share image between dialog creation and the listener callbacks, which
-     * recycle it and set it to null.
+     * Every image to attach: share_img_url first, then the entries of share_img_urls. Cleared
+     * when the storage permission is refused.
      */
-    Bitmap bitmap;
+    List<String> imagePaths = new ArrayList<>();
+    /**
+     * Holds the decoded share images between dialog creation and the listener callbacks, which
+     * recycle them and clear the list.
+     */
+    List<Bitmap> bitmaps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,18 @@
                 linkUrl = getResources().getString(id);
             }
         }
-        if (TextUtils.isEmpty(imagePath)) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            imagePaths.add(imagePath);
+        }
+        String[] moreImages = getIntent().getStringArrayExtra("share_img_urls");
+        if (moreImages != null) {
+            for (String path : moreImages) {
+                if (!TextUtils.isEmpty(path) && !imagePaths.contains(path)) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+        if (imagePaths.isEmpty()) {
             ensureVkLogin();
         } else {
             // 65534 is the permission request code matched in onActivityResult.
@@ -103,10 +123,11 @@
                 finish();
             }
         }
-        // A refused permission only drops the image; the share continues with text and link.
+        // A refused permission only drops every image; the share continues with text and link.
         if (requestCode == 65534) {
             if (resultCode != Activity.RESULT_OK) {//图片移除
                 imagePath = "";
+                imagePaths.clear();
             }
             ensureVkLogin();
         }
@@ -121,30 +142,33 @@
         if (!TextUtils.isEmpty(text)) {
             builder.setText(text);
         }
-        if (!TextUtils.isEmpty(imagePath)) {
-            try {
-                // decodeFile can also return null for an unreadable file, so both a null return
-                // and an exception leave the dialog without an image.
-                bitmap = BitmapFactory.decodeFile(imagePath);
-            } catch (Exception e) {
-                e.printStackTrace();
-                bitmap = null;
-            }
-            if (bitmap != null) {
-                builder.setAttachmentImages(new VKUploadImage[]{
-                        new VKUploadImage(bitmap, VKImageParameters.pngImage())
-                });
-            }
-        }
-        // Each outcome releases the bitmap first, then reports the result and finishes the
+        if (!imagePaths.isEmpty()) {
+            List<VKUploadImage> uploads = new ArrayList<>();
+            for (String path : imagePaths) {
+                Bitmap decoded;
+                try {
+                    // decodeFile can also return null for an unreadable file, so both a null
+                    // return and an exception skip that image while the others are still attached.
+                    decoded = BitmapFactory.decodeFile(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    decoded = null;
+                }
+                if (decoded != null) {
+                    bitmaps.add(decoded);
+                    uploads.add(new VKUploadImage(decoded, VKImageParameters.pngImage()));
+                }
+            }
+            if (!uploads.isEmpty()) {
+                builder.setAttachmentImages(uploads.toArray(new VKUploadImage[uploads.size()]));
+            }
+        }
+        // Each outcome releases the bitmaps first, then reports the result and finishes the
         // activity.
         builder.setShareDialogListener(new VKShareDialogBuilder.VKShareDialogListener() {
             @Override
             public void onVkShareComplete(int postId) {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
+                recycleBitmaps();
                 SdkUtils.logDebug("vk-share", postId + "");
                 if (GlobalState.platformInterface != null) {
                     // On success the VK post id is passed on as the result string.
@@ -155,10 +179,7 @@
 
             @Override
             public void onVkShareCancel() {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
+                recycleBitmaps();
                 SdkUtils.logDebug("vk-share", "onCancel");
                 if (GlobalState.platformInterface != null) {
                     GlobalState.platformInterface.shareCallback("vk", SdkPlatformConstant.RESULT_CANCEL_USER, "", "用户取消操作");
@@ -168,10 +189,7 @@
 
             @Override
             public void onVkShareError(VKError error) {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
+                recycleBitmaps();
                 SdkUtils.logDebug("vk-share", (error.apiError != null ? error.apiError.errorMessage : "") + error.errorCode + "  " + error.errorMessage + "  " + error.errorReason);
                 if (GlobalState.platformInterface != null) {
                     // apiError may be null, in which case a generic message is reported instead.
@@ -182,4 +200,13 @@
         });
         builder.show(getSupportFragmentManager(), "1");
     }
+
+    private void recycleBitmaps() {
+        for (Bitmap item : bitmaps) {
+            if (item != null && !item.isRecycled()) {
+                item.recycle();
+            }
+        }
+        bitmaps.clear();
+    }
 }
